A Samsung Pay checkout can stop without any trace. This happens when the status or errorReason is not one we handle, when fullAmount has no value, when a token arrives but there is no payment data to send it with, and when the payment reply has an errorCode other than "0". In all these cases the user is left waiting, and the device log does not say which step gave up.

Each of these silent stops should leave a warning in the log with the value that caused it. The payment token and full replies must not be logged. The checkout itself should behave exactly as it does today.

The checkout is a chain of callbacks: a status check, a payment request, the Samsung Pay sheet, and then sending the token. Several links in that chain can end the flow by simply not doing anything. The `when` over `status` handles 1 and 2 and has no branch for other values. The nested `when` over `errorReason` handles -357 and -356 only. The `let` on `fullAmount` skips its block on null, the `run` on the first `attrs` entry does the same, and `processData` has no `else`. From the outside, all five look identical.

The dropped reply is probably the most confusing one for a user. `showRedirection` is called just before `requestPayment(::processData)`, so the user has already been told about the redirection when the reply arrives. If `errorCode` is "5", `processData` neither caches the reply nor opens the sheet, and nothing records that "5" was the cause. Someone investigating this has to guess between a rejected reply, a missing amount and a sheet that failed to open.

I limit the warnings to the places where the flow ends silently. The failure callback of the sheet already hands its `errorCode` to `samsungPayWidgetErrorProcessor`, so that path is not silent, and a second record there would only add noise. For the same reason I log nothing for statuses 1 and 2 themselves, or for the two error reasons that lead to the update page or to activation.

For the output I use the platform's `Log` at warning level, under one tag, so that a single filter shows the whole checkout. Another option is to send these events through the metrics service or the error processor. The error processor would probably show something to the user, which changes behaviour, and new metrics events would need agreed names. `Log` also needs no new constructor parameter. That matters because the dependency injection component holds a provider for this view model and a layout binding holds a field of its type, and both carry on as they are.

The values need some care, because this is payment code. I log the status, the `errorReason`, the `errorCode`, and whether a reply is cached. I never log the token or the reply object, since a device log is the wrong place for payment data. When the token cannot be sent, there are two different causes: no accepted reply was cached, or a reply was cached but its path down to the first `attrs` entry contains a null. Printing whether `currentPaymentResponse` is set separates the two without exposing any content.

Two inputs show the effect. With status 1 and an `errorReason` of -358, the present code matches neither branch and does nothing. With the change it still takes no action, but the log says "Samsung Pay is not ready, unhandled errorReason: -358". With status 0, nothing happens today, and afterwards the log says "Unhandled Samsung Pay status: 0". A reply with `errorCode` "0" is still cached and passed to `startInAppPayWithCustomSheet`, with no warning from `processData`.

There are a few edge cases. A null bundle prints `errorReason` as null, while a bundle without that key prints 0, because `getInt` falls back to 0, so the two can be told apart. A reply without an `error` object prints a null `errorCode`. An empty `attrs` list is not one of the silent cases: `get(0)` fails on it today, and I leave that alone because it is a question of behaviour and not of diagnostics. Some comments say that nothing happens in these situations, so they have to mention the log now.

Tests should pin down that a reply with `errorCode` "5" does not open the sheet and produces one warning containing 5, and that a reply with "0" opens the sheet when `fullAmount` is set. A test for a token arriving with no cached reply should check that no request is sent and that the token text does not appear in the warning. Local JVM tests need `Log` to be mocked or the default-values option switched on, and whether the module's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package ru.obvera.payment.presentation.viewmodel.pay.payMethodWidgets
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -78,15 +79,15 @@
     override fun pay() {
         // The first callback gets a numeric status and an optional bundle. The second gets a
         // failure code, which is wrapped in SamsungPayException. Status values other than the two
-        // handled ones do nothing.
+        // handled ones are only logged.
         samsungPayController.getSamsungPayStatus(
             { status, errorData ->
                 when (status) {
                     // Samsung Pay не готов к оплате
                     1 -> {
                         // A null bundle, or an errorReason other than the two listed, leaves the
-                        // flow idle with no message.
-                        when (errorData?.getInt("errorReason")) {
+                        // flow idle and is only logged. A null bundle is logged as null.
+                        when (val errorReason = errorData?.getInt("errorReason")) {
                             // требуется обновление приложения Samsung Pay
                             -357 -> {
                                 samsungPayController.samsungPay.goToUpdatePage()
@@ -95,6 +96,12 @@
                             -356 -> {
                                 samsungPayController.samsungPay.activateSamsungPay()
                             }
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Samsung Pay is not ready, unhandled errorReason: $errorReason"
+                                )
+                            }
                         }
 
                     }
@@ -106,6 +113,9 @@
                         // after the payment request replies.
                         requestPayment(::processData)
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "Unhandled Samsung Pay status: $status")
+                    }
                 }
             },
             { errorCode, _ ->
@@ -115,10 +125,14 @@
     }
 
     /**
-     * Nothing happens when fullAmount has no value. The third callback writes an amount reported
-     * by the controller back into fullAmount, keeping the contract in step with the sheet.
+     * When fullAmount has no value, the sheet is not opened and a warning is logged. The third
+     * callback writes an amount reported by the controller back into fullAmount, keeping the
+     * contract in step with the sheet.
      */
     private fun startInAppPayWithCustomSheet(order: PaymentResponse) {
+        if (payContract.fullAmount.value == null) {
+            Log.w(LOG_TAG, "Payment sheet is not opened: fullAmount has no value")
+        }
         payContract.fullAmount.value?.let { price ->
             samsungPayController.startInAppPayWithCustomSheet(
                 order,
@@ -141,8 +155,15 @@
      */
     private fun processPayment(token: String) {
         // Only the first attrs entry is used. If the cached reply or any link down to that entry
-        // is null, no request is sent.
-        currentPaymentResponse?.response?.params?.attrs?.get(0)?.run {
+        // is null, no request is sent and a warning is logged. The token itself is never logged.
+        val paymentAttrs = currentPaymentResponse?.response?.params?.attrs?.get(0)
+        if (paymentAttrs == null) {
+            Log.w(
+                LOG_TAG,
+                "Token is not sent: no attrs entry, reply cached: ${currentPaymentResponse != null}"
+            )
+        }
+        paymentAttrs?.run {
             // billNumber comes from the first stored pay data item, and billIds is always null.
             val body = SamsungPayBody(
                 shopID = shopIdp,
@@ -212,11 +233,17 @@
 
     fun processData(response: PaymentResponse) {
         // The error code is compared with the string "0". Any other value, or a missing error
-        // object, drops the reply without caching it or opening the sheet.
+        // object, drops the reply without caching it or opening the sheet, and logs the code.
         if (response.error?.errorCode == "0") {
             currentPaymentResponse = response
             startInAppPayWithCustomSheet(response)
-        }
+        } else {
+            Log.w(LOG_TAG, "Payment reply is dropped, errorCode: ${response.error?.errorCode}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SamsungPayWidget"
     }
 
 }
